When the ledger page opens with a bad connection, tapping retry brings back only the list, so the statistics row can stay missing until the user leaves the page. Tapping the empty view has the same gap: new entries can appear beside outdated statistics. Both taps should refresh the statistics along with the first page of the list, at the cost of one extra request per tap.

The page has two kinds of content, the statistics and the list, and initPage requests both. The two handlers in DefaultOnStatusChildClickListener do less. onCustomerChildClick, for the view with id mBgRCRL, and onEmptyChildClick each show the loading layout and call requestFirstPage, which asks only for list rows. Neither of them calls presenter.loadLedgerStatistics. A connection problem at opening probably hits both requests, and then the retry repairs only one of them. A tap on the empty view is also a request for fresh data, and there the statistics can fall behind the rows.

I want a retry to load exactly what opening the page loads. The simplest way is to move the two calls out of initPage into a private loadPageData and call it from initPage and from both handlers. Putting loadLedgerStatistics inside requestFirstPage would also work, but that function is about the list alone, and its name and comment would then be misleading. Copying the statistics call into each handler would leave three places to keep in step. Remembering whether the statistics have arrived, and skipping the request if they have, would save a call after a partial failure, but it would leave the empty-view case with old figures.

The handlers also call showCustomLayout with status_loading_layout just before requestFirstPage, which does the same thing as its first step. I can drop those two calls, because the loading layout still appears within the same tap. The statistics request goes out just before that, which is already the order in initPage. The id check on mBgRCRL stays, so a click on any other child of a custom layout still does nothing.

LogReportActivity starts this page with "WorkType" set to "6". If the first page fails and the user taps retry, the present handler leads to one request, for list page 0. With loadPageData the same tap first calls loadLedgerStatistics with BaseConstant.textSix and "6", and then requests list page 0. If workType is null, the statistics call receives an empty string through the existing elvis expression, both at opening and on a retry. Opening the page still sends one statistics request followed by one list request.

A test with a mocked presenter should pin down the calls. After onCreate, loadLedgerStatistics and loadLedgerList have each been called once. After a click on the mBgRCRL view, each has been called twice, and the same holds for a click on the empty view. A click on a child with a different id should add no call. It still has to be checked that a second statistics result replaces the row cleanly; the view callback probably already handles this, since the presenter delivers it in the same way as the first one.

@@ -116,19 +116,17 @@
         statusLayoutManager = StatusLayoutManager.Builder(rcv_ledger_list)
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                     override fun onCustomerChildClick(view: View) {
-                        // Only the retry view registered with the failed layout reloads the first
-                        // page.
+                        // Only the retry view registered with the failed layout reloads the
+                        // statistics and the first page.
                         if (view.id == R.id.mBgRCRL) {
                             //重新加载
-                            statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.spin_kit))
-                            requestFirstPage()
+                            loadPageData()
                         }
                     }
 
-                    // Tapping the empty view also reloads from the first page.
+                    // Tapping the empty view also reloads the statistics and the first page.
                     override fun onEmptyChildClick(view: View?) {
-                        statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.spin_kit))
-                        requestFirstPage()
+                        loadPageData()
                     }
                 })
                 .build()
@@ -145,6 +143,16 @@
         //表格列表
         initRecyclerView()
 
+        //加载页面数据
+        loadPageData()
+    }
+
+    /**
+     * 加载统计数据和列表第一页
+     */
+    private fun loadPageData() {
+        // Opening the page and both reload taps come through here, so the statistics are always
+        // requested together with the first page.
         //加载统计数据
         presenter.loadLedgerStatistics(BaseConstant.textSix, workType ?: "")
         //获取列表数据
